Some products come without a country. The row still reserves the flag box and the country slot for them, so the description starts far to the right of the text column after an empty gap. Rows without a country should hide those pieces and start the description where the title and price start.

Today setInfo always writes product.country into countryText and product.description into descriptionText, and nothing else adapts to the data. The layout is fixed at construction. The country icon sits at left 286, and countryText sits at left 352. descriptionText is anchored RIGHT_OF id 10000 with a 28-unit left margin. When the country string is empty, countryText probably collapses to zero width, but it is still placed at 352. The description then lands at 352 + 28 = 380 instead of the text column at 286. The 44-by-28 icon box is still reserved, and it probably shows nothing or a placeholder for an empty URL.

I want the country line to follow the bound product. A product with a non-empty country keeps exactly today's arrangement. A product with an empty or null country hides countryIcon and countryText and moves the description to the shared text column. Setting the description's left margin to a fixed 286 in initDescriptionText is not an option, because it would break the normal case. I also don't want to rely on how RelativeLayout resolves a RIGHT_OF anchor that is GONE. With no further anchor it falls back to the parent's left edge, and the 28-unit margin would push the description over the image. So the new helper adjusts the existing layout params in both directions: 286 and no anchor when there is no country, and 28 with RIGHT_OF 10000 when there is one. It uses addRule with 0 to clear the anchor, which works on every API level, unlike removeRule.

Rows are recycled by the adapter, so each bind must restore everything. That means both visibilities and both margin/anchor states are set on every call, not only in the empty case. A row first bound to a product without a country and then rebound to one with a country must look exactly like a fresh row. The icon still gets its builder in both cases, so the image view's lifecycle handling is unchanged. The comment in initDescriptionText gains a note about the moved case.

For example, country "Japan" gives the icon and the text visible and the description 28 units after the country name, the same as now. Country "" currently gives a blank icon box and a description starting at 380. With the helper, the icon and text are GONE and the description starts at 286, in line with the title and price. A test should bind an empty-country product and then a normal one to the same view, and check the visibilities and the description's params after each bind.

@@ -71,8 +71,7 @@
             // The country icon URL is passed as it is, with no size and no buildFinalUrl call.
             builder.setSourceUrl(product.countryIcon);
             countryIcon.setInfo(builder);
-            countryText.setText(product.country);
-            descriptionText.setText(product.description);
+            updateCountryLine();
             // Only the first title element is shown; the click listeners report this same element.
             titleText.setText(product.title[0]);
             updatePrice();
@@ -89,6 +88,28 @@
         } else {
             priceText.setText("\u00a5" + DeviceInfo.formatPrice(product.price));
         }
+    }
+
+    /**
+     * Shows the country icon and text only when the product has a country; without one, the
+     * description moves to the shared text column. Every branch resets its state, since rows are
+     * recycled.
+     */
+    private void updateCountryLine() {
+        boolean hasCountry = !TextUtils.isEmpty(product.country);
+        countryIcon.setVisibility(hasCountry ? VISIBLE : GONE);
+        countryText.setVisibility(hasCountry ? VISIBLE : GONE);
+        countryText.setText(product.country);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descriptionText.getLayoutParams();
+        if (hasCountry) {
+            params.leftMargin = ScreenUtils.scaleToScreen(28);
+            params.addRule(RelativeLayout.RIGHT_OF, 10000);
+        } else {
+            params.leftMargin = ScreenUtils.scaleToScreen(286);
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+        }
+        descriptionText.setLayoutParams(params);
+        descriptionText.setText(product.description);
     }
 
     private void initContainer() {
@@ -181,7 +202,8 @@
         params.leftMargin = ScreenUtils.scaleToScreen(28);
         params.topMargin = ScreenUtils.scaleToScreen(100);
         // Anchored to the right of countryText, so the description starts 28 units after the
-        // country name, however long that name is.
+        // country name, however long that name is; updateCountryLine moves it to the text column
+        // when a product has no country.
         params.addRule(RelativeLayout.RIGHT_OF, 10000);
         descriptionText.setLayoutParams(params);
         // One line with an ellipsis, since it shares its line with the country text.
